When a screen is closed while one of its dialogs is still on screen, the dialog is left attached to a window that no longer exists. This applies to the progress dialogs from createProgressDialog and to the keyword-limit dialog. The destroy step only tries to dismiss a single dialog field that nothing ever sets, so it never closes anything. Android then reports a leaked window and the dialog can outlive its screen. Every dialog a screen builds through these helpers should be closed when that screen is destroyed. Callers should keep receiving the same dialog objects they get today.

The activity has a private `AlertDialog dialog` field, and `onDestroy` wraps `dialog.dismiss()` in a try/catch. No code in the class ever assigns that field. So every time `onDestroy` runs, the call throws a NullPointerException on a null reference, the catch swallows it, and nothing is dismissed. The comment says the guard exists because the dialog "may be null or already detached". The null case is in fact the only case that ever happens.

Dialogs are still built for the activity, though. `createProgressDialog` calls `showProgressDialog(this, ...)`, which displays the dialog at once through `ProgressDialog.show`. `createKeywordLimitDialog` builds an `AlertDialog` on `this`. In the wider program, `UrlListActivity` keeps an init progress dialog and calls `createKeywordLimitDialog().show()`. `ExportTask` creates its progress dialog through the activity, and `UrlEditActivity` holds a keyword-limit dialog for later use. If the user rotates the device or leaves while one of these is up, the activity is destroyed with its dialog still showing. That is the classic leaked-window situation, and the teardown code was meant to prevent it but cannot.

What I want is for the base class to remember every dialog it hands out through its two instance helpers and to close any that are still showing when the activity is destroyed. I'll replace the dead single field with a final list of `android.app.Dialog`. A private generic helper will add a dialog to that list and return it unchanged. Because it is generic over `Dialog`, `createProgressDialog` still returns a `ProgressDialog` and `createKeywordLimitDialog` still returns an `AlertDialog`, so `initDialog = createProgressDialog(...)` and `addKeywordDialog = createKeywordLimitDialog()` compile and behave exactly as before. This needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`.

I considered making the existing field hold "the current dialog" and assigning it in each helper. That fails as soon as a screen holds two dialogs at once, such as a progress dialog and a keyword-limit dialog on the list screen. The second assignment would overwrite the first, and the first would leak again. A collection is the smallest structure that covers every dialog.

I also considered using an `OnDismissListener` to drop dialogs from the list when they close. A dialog holds only one such listener, so that would silently replace any listener a subclass or task sets later. I won't touch dialog listeners. The list can therefore grow a little when the list screen builds a fresh keyword-limit dialog on each click. That growth is bounded by user actions within one activity's life and is cleared on destroy, so I accept it. I also won't prune dialogs that aren't showing when a new one is tracked. `UrlEditActivity` creates its dialog up front and shows it later, so pruning non-showing dialogs would drop it before it ever appears.

In `onDestroy` I loop over the tracked dialogs and dismiss each one whose `isShowing()` is true. The try/catch goes around each individual dismiss, so one dialog whose window is already gone cannot stop the others from being closed. After the loop the list is cleared, and `super.onDestroy()` is still always reached, as the existing comment requires. I'll reword that comment, because the null case it mentions no longer applies; the real reason for the guard is a dialog whose window is already detached. `current = null` stays where it is, since it concerns something separate.

The static `showProgressDialog` stays untouched and untracked. It takes an arbitrary `Context` and has no activity instance to register with. `LicenseCheckTask2` calls it directly and manages that dialog itself. I'll adjust the doc comment on `createProgressDialog` to say the returned dialog is already showing and will be dismissed on destroy if it still shows, so the difference between the two entry points is clear.

Take a concrete case. The list screen calls `createProgressDialog(StringIds.init_pdial_tit)`, and the user rotates before initialisation ends. Today, `onDestroy` reaches `dialog.dismiss()` with `dialog` null, the exception is swallowed, and the progress dialog stays attached to the dead window. With the new code, the list holds that one `ProgressDialog`, `isShowing()` is true, it is dismissed, and the list ends up empty.

In a second case the edit screen has built its keyword-limit dialog but never showed it. Today nothing happens on destroy. With the new code the dialog is in the list, `isShowing()` is false, it is skipped, and the list is cleared, so the result is also a no-op. A task that has already dismissed its own progress dialog is treated the same way, since that dialog no longer shows.

A test should cover four things. An activity destroyed while a helper-created progress dialog is showing must end with that dialog not showing. Two simultaneously showing dialogs must both be dismissed. A dialog that was created but never shown must be left alone without error. A dismiss that throws must not prevent the remaining dialogs from being dismissed or `super.onDestroy()` from running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -27,6 +28,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.search.backend.LicenseType;
 import pl.droidsonroids.search.backend.SearchApp;
@@ -38,7 +41,19 @@
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
-	private AlertDialog dialog;
+	/**
+	 * Dialogs built through the instance helpers; any still showing are dismissed in onDestroy so
+	 * they don't outlive this screen's window.
+	 */
+	private final List<Dialog> dialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Remembers a dialog built for this screen and returns it unchanged.
+	 */
+	private <T extends Dialog> T trackDialog(T created) {
+		dialogs.add(created);
+		return created;
+	}
 
 	/**
 	 * Reads the raw resource into a string and loads it with a fixed base URL, so relative links
@@ -60,8 +75,8 @@
 	 * OK only closes the dialog, while the positive button opens GetProActivity.
 	 */
 	protected final AlertDialog createKeywordLimitDialog() {
-		return new AlertDialog.Builder(this).setTitle(StringIds.add_above3_kw_tit).setMessage(StringIds.add_above3_kw_msg).setNegativeButton(
-				StringIds.ok, new KeywordLimitCancelListener(this)).setPositiveButton(StringIds.get_pro, new ProGetClickListener(this)).create();
+		return trackDialog(new AlertDialog.Builder(this).setTitle(StringIds.add_above3_kw_tit).setMessage(StringIds.add_above3_kw_msg).setNegativeButton(
+				StringIds.ok, new KeywordLimitCancelListener(this)).setPositiveButton(StringIds.get_pro, new ProGetClickListener(this)).create());
 	}
 
 	protected abstract String getScreenTitle();
@@ -74,11 +89,12 @@
 	}
 
 	/**
-	 * text is a string resource id; the dialog is not cancelable.
+	 * text is a string resource id; the dialog is not cancelable. The returned dialog is already
+	 * showing and is dismissed when this activity is destroyed if it still shows then.
 	 */
 	protected final ProgressDialog createProgressDialog(int text) {
-		return showProgressDialog(this,
-				getResources().getString(text), false);
+		return trackDialog(showProgressDialog(this,
+				getResources().getString(text), false));
 	}
 
 	public void get_pro_gp_click(View v) {
@@ -163,13 +179,17 @@
 	@Override
 	protected void onDestroy() {
 		current = null;
-		try {
-			// Guarded because dialog may be null or already detached, and destroy must still reach
-			// super.
-			dialog.dismiss();
-		} catch (Exception e) {
-			// swallow
-		}
+		for (Dialog tracked : dialogs) {
+			try {
+				// Guarded per dialog because its window may already be detached; the others must
+				// still be dismissed and destroy must still reach super.
+				if (tracked.isShowing())
+					tracked.dismiss();
+			} catch (Exception e) {
+				// swallow
+			}
+		}
+		dialogs.clear();
 		super.onDestroy();
 	}
 
